The ad action bar assumes a page keeps the orientation it had when it was bound. If the landscape setting changes between binding and the page being selected, the card or bars that get shown were never given this ad's data, and leaving the page releases the wrong views. Please let the action bar follow the orientation: a page selected after a change should show the bar that suits the current layout, filled with the same ad, and leaving or destroying it should release whatever was really in use. Pages whose orientation never changes should behave as they do today.

The presenter has two sets of views for one job: a landscape card, and a small and a big bar for portrait. Binding fills only one set, chosen by `mCallerContext.mHomePageHelper.mIsLandscape`. Showing, resetting and destroying then each ask that same flag again. The class comment admits the consequence: the flag must stay the same from bind to destroy, or the wrong views get released. I want to lift that restriction.

The cause is that one flag answers two questions. One is what the screen looks like now, which matters when deciding what to show. The other is which views were given the ad's data, which matters when releasing. While the flag is steady the answers agree. Once it moves, the present code has no record of the second answer, because nothing is stored at bind time.

Take a page bound with the flag false, so the portrait bars receive the data. The flag becomes true before the page is selected. Today `tryShowActionBar` reads true and calls `mLandscapeAdDefaultCard.show()` on a card whose `bindData` did not run in this bind. On leaving, `resetViewStatus` also reads true and releases the card, while the two portrait bars that hold the data are never released.

Under the new lines the same page reaches `tryShowActionBar` with the current flag true and `mBoundInLandscape` false. The mismatch makes `rebindIfOrientationChanged` reset the portrait bars, call `bindActionBar`, which records true and binds the card with the same `mActionBarNormalData`, and return true. When the page is left, the recorded value is true, so the card is released, and that is now the right set.

A second example starts while the page is already up: the bars are bound with false, the page is selected, and then the flag turns true. Today leaving takes the landscape branch, so the bars are neither released nor set back to `GONE`. With the recorded value still false, leaving releases the bars and hides them, and the next selection sees the mismatch and binds the card. I do not make the bar swap in the middle of a page being displayed, since nothing in these lines tells me of a rotation event. Selection is the point where the presenter already decides what to show.

I considered only freezing the flag at bind and using the frozen value everywhere. That would cure the wrong release, but a landscape page would then go on showing portrait bars, which is only half of what is wanted. The opposite shortcut, binding both sets up front, would make release trivial. However, it gives data to views that are not meant to be on screen, and their bind methods probably do more than store a reference. Rebinding on a mismatch costs nothing in the ordinary case and keeps the rule that only one set is live.

To rebind I need the view part of `onBind` on its own, without the listener registration, the start time and the render-start report. Those three belong to one bind cycle. If a rebind repeated them, the attach listener would be added a second time while `onUnbind` makes a single remove call, and the render start would be reported twice for one page. So `onBind` calls `bindActionBar` and then does those steps in their present order, and a rebind calls only the view part. The render-success report therefore still measures from the original bind.

Showing the card needs a little care. Binding in landscape already shows it, and selection then asks for it again. After a rebind those two requests would come back to back, and a show is probably what triggers the impression report, so I do not want to double it needlessly. That is why `rebindIfOrientationChanged` returns whether it did anything, and `tryShowActionBar` skips its own `show()` when it did. An unchanged landscape page returns false and gets the same call as today. The portrait bars are bound hidden, so they always receive their show requests.

Going from landscape to portrait has one extra step. The reset branch for landscape only calls `release()` on the card, and I cannot assume that this also hides it. If it does not, the card could sit on top of the portrait bars. So when the recorded orientation is landscape and a switch is needed, I set the card's view to `GONE` before binding the bars. I keep this out of the ordinary reset, so an unchanged landscape page is left exactly as it is now. Returning to landscape relies on `show()` making the card visible again. It probably does, since a page first bound in portrait depends on the same thing, but it is worth checking on a device.

Some views can be released twice: leaving the page releases them, and the next selection with a changed flag resets the same set before switching. Leaving a page and then destroying it already makes that pair of calls, so the views probably tolerate it. I prefer this to tracking a separate released state, because the reset is also needed when the flag changes after binding but before the first selection, when nothing has been released yet.

For callers nothing moves. `DetailActionBarPresenter` creates this presenter with the no-argument constructor and adds it, and that still works without any setup. The recorded orientation is private, and both new methods are private and follow the file's habit of opening with a `PatchProxy` check, using the fresh ids 14 and 15. The class comment and the one in `onDestroy` describe the old dependence on a steady flag, so both have to be rewritten to say what is now recorded.

A test should bind with the flag false, set it to true, select the page and check that the card gets the current ad data and is shown once, that both bars are released, and that leaving releases the card. The mirror case should check that the card is hidden and both bars are bound and asked to show. A third should flip the flag while the page is selected and confirm that leaving, or destroying, releases the old set. Finally, with a steady flag in each orientation, binding should happen once and the attach listener should be registered once.

@@ -5,8 +5,9 @@
  * listener. Attaching the page shows the bars and reports render success with the bind time, and
  * detaching releases them. Clicks, impressions and closes are routed by
  * mActionBarNormalData.adType: 2 goes through AdConvertHelper and AdPbReportManager, and 1 goes
- * through AdClickHelper and AdReportHelper. The landscape flag is read again at each step, so it
- * must stay the same from bind to destroy, or the wrong views get released.
+ * through AdClickHelper and AdReportHelper. The orientation is recorded whenever the views are
+ * bound, and releasing acts on that recorded set. Attaching a page whose orientation has changed
+ * since then releases the old set and binds the other one before showing it.
  */
 package com.kwai.theater.component.feedAd.presenter;
 
@@ -67,6 +68,12 @@
     private ActionBarNormalData mActionBarNormalData;
 
     /**
+     * Orientation the views were last bound for. It tells which set of views holds the ad data,
+     * even after the landscape flag of the page has changed.
+     */
+    private boolean mBoundInLandscape;
+
+    /**
      * 绑定时刻，用于上报 ActionBar 渲染成功
      */
     private long mStartShowTime;
@@ -236,7 +243,30 @@
             mActionBarNormalData = ActionBarNormalData.createFromUnionAd(mUnionAdTemplate);
         }
 
-        if (mCallerContext.mHomePageHelper.mIsLandscape) {
+        bindActionBar();
+
+        // Adding the listener here and removing it in onUnbind keeps one registration per bind
+        // cycle.
+        mCallerContext.mAttachChangedListeners.add(mAttachChangedListener);
+        mStartShowTime = SystemClock.elapsedRealtime();
+        AdFeedMonitor.reportActionBarRenderStart(
+                mDetailInfo,
+                "",
+                6,
+                true);
+    }
+
+    /**
+     * Binds the views for the current orientation and records which set was chosen. It runs on
+     * each bind, and again when a page is attached in another orientation.
+     */
+    private void bindActionBar() {
+        if (PatchProxy.applyVoid(this, AdActionBarPresenter.class, "14")) {
+            return;
+        }
+
+        mBoundInLandscape = mCallerContext.mHomePageHelper.mIsLandscape;
+        if (mBoundInLandscape) {
             mLandscapeAdDefaultCard.bindData(
                     mActionBarNormalData,
                     mHorizontalActionBarListener
@@ -263,16 +293,29 @@
             mSmallActionBar.initClickListener();
             mBigActionBar.initClickListener();
         }
-
-        // Adding the listener here and removing it in onUnbind keeps one registration per bind
-        // cycle.
-        mCallerContext.mAttachChangedListeners.add(mAttachChangedListener);
-        mStartShowTime = SystemClock.elapsedRealtime();
-        AdFeedMonitor.reportActionBarRenderStart(
-                mDetailInfo,
-                "",
-                6,
-                true);
+    }
+
+    /**
+     * Moves the ad to the other set of views if the orientation has changed since the last bind,
+     * and returns whether it did.
+     */
+    private boolean rebindIfOrientationChanged() {
+        Object result = PatchProxy.apply(
+                this, AdActionBarPresenter.class, "15");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        if (mCallerContext.mHomePageHelper.mIsLandscape == mBoundInLandscape) {
+            return false;
+        }
+
+        resetViewStatus();
+        if (mBoundInLandscape) {
+            // The card must not stay on top of the portrait bars.
+            findViewById(com.kwai.theater.component.feedAd.R.id.slide_detail_hor_ad_default_card).setVisibility(View.GONE);
+        }
+        bindActionBar();
+        return true;
     }
 
     @Override
@@ -292,9 +335,9 @@
         }
 
         super.onDestroy();
-        // Releases the same set of views that onBind chose, because it reads the same landscape
-        // flag.
-        if (mCallerContext.mHomePageHelper.mIsLandscape) {
+        // Releases the set of views that was bound last, whatever the landscape flag says by
+        // now.
+        if (mBoundInLandscape) {
             mLandscapeAdDefaultCard.release();
         } else {
             mSmallActionBar.release();
@@ -426,7 +469,7 @@
 
         // Unlike onDestroy, this also sets the portrait bars back to GONE so they stay hidden
         // until the next attach shows them.
-        if (mCallerContext.mHomePageHelper.mIsLandscape) {
+        if (mBoundInLandscape) {
             mLandscapeAdDefaultCard.release();
         } else {
             mSmallActionBar.release();
@@ -463,8 +506,13 @@
         if (mDescContainer != null) {
             mDescContainer.setVisibility(View.VISIBLE);
         }
-        if (mCallerContext.mHomePageHelper.mIsLandscape) {
-            mLandscapeAdDefaultCard.show();
+        boolean rebound = rebindIfOrientationChanged();
+        if (mBoundInLandscape) {
+            // Binding in landscape already shows the card, so a page that was just rebound does
+            // not ask for it a second time.
+            if (!rebound) {
+                mLandscapeAdDefaultCard.show();
+            }
         } else {
             // Both portrait bars get a show request; the big bar's show callback then hides the
             // small bar.
